The clock-direction reports can only compare the clock against a reading taken the instant before, so they almost always report "Time stood still!". I want to check the clock against an earlier moment I choose, such as a timestamp captured sooner, using the same messages.

Today reportClockDirectionA stores System.currentTimeMillis() in previousTime and immediately compares fresh readings against it. Only a few instructions pass between the stored reading and the comparisons, so the result is usually "Time stood still!". It only reports the clock running backwards or forwards when a millisecond boundary or clock adjustment happens to fall in that gap. The method cannot answer the more useful question of whether the clock has moved since some earlier moment. The getTimestamp methods already produce such moments as Date values, but nothing accepts them.

The fix is a public reportClockDirectionSince(long previousTime) that holds the existing comparison chain unchanged, with the same three messages and the same two separate currentTimeMillis() reads. I also want a Date overload that passes previous.getTime() to it, so a value from getTimestampA and its siblings can be fed straight in. reportClockDirectionA then becomes a one-line call that passes the current time, which keeps its output exactly as it is.

There are nine more copies of the same body, B through J. I considered rewriting them all to delegate too. That would be a larger cleanup than this feature needs and would not change what they print, so I am leaving them alone. Keeping the double read inside the new method is deliberate: reading the clock once into a local would be tidier, but it would subtly change what reportClockDirectionA can print.

Two examples. Take a Date from getTimestampA, then call reportClockDirectionSince with it a few seconds later. The current time is greater than the stored time, so it prints "Ok, time still moving forward". Calling reportClockDirectionA instead would most likely print "Time stood still!". Passing System.currentTimeMillis() + 60000 prints "Time travelling, woo hoo!" because the current time is below the value given. A null Date throws NullPointerException from getTime(), which I think is acceptable for a probe like this. Tests should cover the past-time and future-time cases and check that reportClockDirectionA still prints one of the original three messages.

@@ -29,14 +29,7 @@
     }
     
     public void reportClockDirectionA() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     
     public void raiseFailureA() {
@@ -279,4 +272,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    
+    public void reportClockDirectionSince(long previousTime) {
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    public void reportClockDirectionSince(Date previous) {
+        reportClockDirectionSince(previous.getTime());
+    }
 }
